When a feed's feedtype is anything other than 1 to 7, its row keeps the header of whatever feed the recycled row showed before. That header shows another person's name and date, and its name taps open the wrong user. A feedtype that is not a plain number, or is missing, is worse: the whole list crashes while binding. Every row should show a header that belongs to its own feed. Unknown or unreadable types should get a plain header with the author's name and date. The header setup for types 1 to 7 should stop repeating the same clearing and adding in every case.

Today getView builds the header in two steps. The first switch on feedType inflates one of several layouts and adds it to the row's headerLayout. The second switch on the same value fills that header from feedMsg. Each of the seven cases in the first switch calls holder.headerLayout.removeAllViews() itself and then holder.headerLayout.addView(feedItem) itself. The default case does neither, so clearing the old header only happens for known types. The comment above the parse says this directly: values outside 1 to 7 neither remove nor add anything in headerLayout.

That matters because the outer row is recycled through convertView. headerLayout belongs to the reused FeedItemHolder, so it still holds the header of the previous feed. Suppose a row first shows a feed with feedtype "3" and is then reused for one with feedtype "8". Under the present lines, the item_tags header from the earlier feed stays in place with its name, address, payment and welfare tags. Its name view is still bound through bindUserClick to the earlier feed's uuid. The user sees wrong content, and a tap opens the wrong profile. The second switch does nothing either, because its default is also empty.

The other failure comes before any switch. Integer.parseInt(feed.feedtype) throws NumberFormatException for a null feedtype, for an empty string, for " 3" with a space, or for any non-numeric text. Nothing catches it, so one bad record stops getView and takes the list down. A server that adds a new feed kind with a non-numeric code, or leaves the field empty, has the same effect.

What I want is for every row to show a header for its own feed. That means two things. Clearing headerLayout must happen unconditionally. Unknown types must get a real header instead of nothing. The cheapest sensible header already exists: types 6 and 7 use item_online with SimpleFeedHolder, which has a name, a subtitle and a date. For an unknown type I can fill the name and date without knowing what feedmsg means for it. The subtitle then keeps what the layout defines, which follows the file's rule that a missing value leaves the freshly inflated text.

For the parse, I wrap Integer.parseInt in a try that maps NumberFormatException to 0. No case handles 0, so it lands in the default branch of both switches. A feedtype of "0", a negative number or "8" takes the same path, which is what I want. Every type outside 1 to 7 is treated the same way, whether it failed to parse or parsed to an unhandled number.

In the first switch I move the clearing in front of the switch, so it runs on every call whatever the type. I also move the single addView(feedItem) after the switch. Each per-case removeAllViews and addView pair then goes away. Cases 6, 7 and default share one label group, so the item_online inflation appears once instead of twice. The old default with its bare break disappears. Every path through the first switch now assigns feedItem, so the single addView after the switch never receives null. The comment explaining that types 6 and 7 share a layout gains a note that the fallback uses it too.

In the second switch, cases 6 and 7 stay separate because they read different feedmsg fields, msg and content. The default branch becomes a real case. It sets the name when non-blank, binds the name view to feed.uuid as every other case does, and sets the date when time is non-blank. It deliberately never touches feedMsg. For an unknown type I cannot tell which of its fields are meaningful, and feedMsg may even be null for such a record. The known cases dereference it unconditionally, so keeping the fallback away from it avoids a new crash path.

I considered a few other ways. One is to skip unknown rows, but a ListView adapter must return a view for every position, and returning an empty one would leave gaps with counts and buttons under nothing. Another is to hide headerLayout for unknown types. That fixes the stale header but drops the author's name and date, which the row can still show truthfully. A third is to switch to getViewTypeCount and getItemViewType, so headers are reused by type. The existing if (feedItem == null) and else skeleton almost invites that. But the second switch only writes fields that are non-blank. With reused headers, a blank field would keep the previous feed's value, which is the same stale-data bug in a new form. Fixing that would mean a reset for every field in every case, far beyond this need.

The dead else branches in each case stay for now. feedItem is still null at the top of every call, so they cannot run, but removing them would reindent every body line without changing behaviour. The comment saying feedItem starts as null and each case inflates a fresh header stays true. The comment before the holders says both switches must handle the same type values. It also stays true, since both switches now have a working default.

Two examples show the change. First, a recycled row that showed a feedtype "2" card is bound to a feed with feedtype "9", name "Li" and a non-blank buildtime. Today the old item_feed card stays, showing the earlier job name and company, and its name taps open the earlier author. With the new lines, headerLayout is emptied and item_online is inflated. Its name view reads "Li", the date view shows the formatted time, and a tap on the name opens feed.uuid. Second, a feed whose feedtype is null. Today getView throws NumberFormatException from parseInt. With the new lines feedType becomes 0 and the row renders with the plain header.

Known types are not affected. For feedtype "4", the first switch used to clear the layout, inflate item_kop and add it. Now the clearing happens just before the switch and the add just after it, so headerLayout ends with exactly the same single child. The second switch's case 4 is unchanged, so the span from index 2 over bname, the divider binding and the card image all behave as before.

The class comment at the top of the file says getView builds a header chosen by the numeric feedtype, 1 to 7. That is no longer the whole story, so it should say that any other value gets the plain online header. The comment above the parse currently describes the crash and the missing clearing. It has to describe the fallback and the unconditional clearing instead.

A test should bind a feed of type 3, then rebind the returned view as convertView for a feed of type 8. It should check that headerLayout has exactly one child, that the child holds a SimpleFeedHolder tag, and that the name text is the new feed's. Feeds with feedtype null, empty and "abc" should each produce a view without throwing. Re-binding a type 6 feed over a type 7 row should still show feedMsg.msg in the subtitle, which pins down that the merged label group did not blur the two.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Feed objects into list rows. getView reuses an outer row holder, builds a fresh
- * header section chosen by the numeric feedtype (1 to 7), and fills it from the feed's feedmsg
+ * header section chosen by the numeric feedtype (1 to 7, while any other or unreadable value gets
+ * the plain online header with only name and date), and fills it from the feed's feedmsg
  * fields. It then rebuilds the praise, transmit and comment area below the header through
  * addInteractionViews. Avatars, names and tappable name spans get listener objects that receive
  * this adapter, and the three count views get listeners carrying the row's position, feed,
@@ -320,16 +321,21 @@
 		ArrayList<Comments> comments = feed.comments;
 		ArrayList<Praise> praises = feed.praise;
 		ArrayList<Transmit> transmits = feed.transmit;
-		// feedtype must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException. Values outside 1 to 7 neither remove nor add anything in
-		// headerLayout.
-		int feedType = Integer.parseInt(feed.feedtype);
+		// feedtype is expected to be a decimal integer string from 1 to 7. A value that
+		// Integer.parseInt rejects, such as null, empty or non-numeric text, becomes 0 and is
+		// handled like any other unknown type by the default branches of both switches.
+		int feedType;
+		try {
+			feedType = Integer.parseInt(feed.feedtype);
+		} catch (NumberFormatException e) {
+			feedType = 0;
+		}
+		// Clearing on every call, whatever the type, keeps a single header per row and stops a
+		// recycled row from showing the header of the feed it displayed before.
+		holder.headerLayout.removeAllViews();
 		switch (feedType) {
 		case 1:
 				textFeedHolder = new TextFeedHolder(this);
-				// Removing the previous header before adding the new one keeps a single header per
-				// row.
-				holder.headerLayout.removeAllViews();
 				if (feedItem == null) {
 					// In item_title, the ratedNameView field holds the feedTime view, which the
 					// second switch fills with the rated user's name.
@@ -343,11 +349,9 @@
 				} else {
 					textFeedHolder = (TextFeedHolder) feedItem.getTag();
 				}
-				holder.headerLayout.addView(feedItem);
 				break;
 			case 2:
 				fullFeedHolder = new FullFeedHolder(this);
-				holder.headerLayout.removeAllViews();
 				if (feedItem == null) {
 					feedItem = inflater.inflate(R.layout.item_feed, null, true);
 					fullFeedHolder.nameView = (TextView) feedItem.findViewById(R.id.feedName);
@@ -366,11 +370,9 @@
 				}else{
 					fullFeedHolder = (FullFeedHolder) feedItem.getTag();
 				}
-				holder.headerLayout.addView(feedItem);
 				break;
 			case 3:
 				feedTagHolder = new FeedTagHolder(this);
-				holder.headerLayout.removeAllViews();
 				if (feedItem == null) {
 					feedItem = inflater.inflate(R.layout.item_tags, null, true);
 					feedTagHolder.nameView = (TextView) feedItem.findViewById(R.id.feedName);
@@ -385,11 +387,9 @@
 				}else{
 					feedTagHolder = (FeedTagHolder) feedItem.getTag();
 				}
-				holder.headerLayout.addView(feedItem);
 				break;
 			case 4:
 				imageFeedHolder = new ImageFeedHolder(this);
-				holder.headerLayout.removeAllViews();
 				if (feedItem == null) {
 					feedItem = inflater.inflate(R.layout.item_kop, null, true);
 					imageFeedHolder.nameView = (TextView) feedItem.findViewById(R.id.feedName);
@@ -407,11 +407,9 @@
 					imageFeedHolder = (ImageFeedHolder) feedItem.getTag();
 				}
 
-				holder.headerLayout.addView(feedItem);
 				break;
 			case 5:
 				circleFeedHolder = new CircleFeedHolder(this);
-				holder.headerLayout.removeAllViews();
 				if (feedItem == null) {
 					feedItem = inflater.inflate(R.layout.item_post, null, true);
 					circleFeedHolder.nameView = (TextView) feedItem.findViewById(R.id.feedName);
@@ -429,13 +427,14 @@
 				}else{
 					circleFeedHolder = (CircleFeedHolder) feedItem.getTag();
 				}
-				holder.headerLayout.addView(feedItem);
 				break;
-			// Types 6 and 7 share item_online and SimpleFeedHolder. They differ only in which
-			// feedmsg field fills the subtitle.
+			// Types 6 and 7 share item_online and SimpleFeedHolder, and every other type falls
+			// back to the same header. 6 and 7 differ only in which feedmsg field fills the
+			// subtitle; the fallback fills only the name and date.
 			case 6:
+			case 7:
+			default:
 				simpleFeedHolder = new SimpleFeedHolder(this);
-				holder.headerLayout.removeAllViews();
 				if (feedItem == null) {
 					feedItem = inflater.inflate(R.layout.item_online, null, true);
 					simpleFeedHolder.nameView = (TextView)feedItem.findViewById(R.id.feedName);
@@ -446,26 +445,10 @@
 				}else{
 					simpleFeedHolder = (SimpleFeedHolder) feedItem.getTag();
 				}
-				holder.headerLayout.addView(feedItem);
 				break;
-			case 7:
-				simpleFeedHolder = new SimpleFeedHolder(this);
-				holder.headerLayout.removeAllViews();
-				if (feedItem == null) {
-					feedItem = inflater.inflate(R.layout.item_online, null, true);
-					simpleFeedHolder.nameView = (TextView)feedItem.findViewById(R.id.feedName);
-					simpleFeedHolder.subtitleView =(TextView)feedItem.findViewById(R.id.feedSubtitle);
-					simpleFeedHolder.dateView = (TextView) feedItem.findViewById(R.id.feedDate);
-					feedItem.setTag(simpleFeedHolder);
-
-				}else{
-					simpleFeedHolder = (SimpleFeedHolder) feedItem.getTag();
-				}
-				holder.headerLayout.addView(feedItem);
-				break;
-			default:
-				break;
-		}
+		}
+		// Every branch above inflates a header, so feedItem is never null here.
+		holder.headerLayout.addView(feedItem);
 		
 		// praise and comments must be non-null here, while a null transmit list shows 0.
 		// addInteractionViews accepts null for all three.
@@ -723,6 +706,16 @@
 			}
 			break;
 		default:
+			// Unknown types got the item_online header in the first switch. feedMsg is not read,
+			// since its fields have no known meaning here; only the name, its user click and the
+			// date are filled, and the subtitle keeps what the layout defines.
+			if(AppUtils.isNotBlank(name)) {
+				simpleFeedHolder.nameView.setText(name);
+			}
+			bindUserClick(simpleFeedHolder.nameView, feed.uuid);
+			if (AppUtils.isNotBlank(time)) {
+				simpleFeedHolder.dateView.setText(time);
+			}
 			break;
 		}
 		// Stores this row's praise view under its position. The entry for the position this
